When the event that ends a touch gesture is not replayed into the scroll view, its own scroll handling never sees the gesture end. This happens when the listener vetoes scrolling, when a tap is recognised on ACTION_UP, or when nothing consumes the final event. The scroller then keeps the drag and nested-scroll state left over from that gesture. Every gesture the scroller has followed should end cleanly, however it finishes.

Today dispatchTouchEvent replays an event into onTouchEvent only when the dispatch returned true and checkTouchAllowed agrees. The two conditions are judged one event at a time, so the scroller can be fed the start of a gesture but not its end. The clearest case is a plain tap on a child that consumes it. The ACTION_DOWN is replayed, because the gesture detector's onDown falls through to the simple listener and reports nothing. The ACTION_UP makes onSingleTapUp return true, so checkTouchAllowed answers false and the UP is dropped. The same gap opens when canScroll turns false mid-drag and stays false through the UP, or when nothing consumes the final event. In each case ScrollView's onTouchEvent saw a down and perhaps some moves, but never an UP or CANCEL. So its drag flag, velocity tracker, active pointer and nested scroll stay as the last replayed event left them.

I want the scroller to be told that the gesture is over whenever the closing event is not replayed. A synthetic ACTION_CANCEL is the right signal. ScrollView already treats it as "stop dragging, spring back, release tracking" and does not fling. Replaying the real UP anyway would be wrong: the veto and the tap check exist precisely to keep that UP from scrolling or flinging. Changing checkTouchAllowed is also wrong, because its answer for the UP is what keeps taps from being treated as scrolls.

To avoid sending a cancel for gestures the scroller never saw, I track whether onTouchEvent has been fed part of the current gesture. The flag is set after every replayed event that is not an UP or CANCEL, and cleared after a replayed UP or CANCEL. When an UP or CANCEL is not replayed, a copy of that event with its action set to ACTION_CANCEL goes to onTouchEvent, but only if the flag is set. The flag is cleared before the copy is sent, and the copy is recycled afterwards. A gesture whose first events were vetoed but whose later moves were replayed still sets the flag, so it is still closed. I use getActionMasked so that pointer-index bits cannot hide an UP. The detectors are not fed in this branch, and checkTouchAllowed is still skipped when dispatch returned false. The comment claiming that nothing more happens in that case is no longer true, so it needs rewording.

Example: a tap on a consuming child. Today the DOWN reaches onTouchEvent, the UP does not, and ScrollView keeps its velocity tracker and nested scroll open until the next DOWN resets them. With the change, the DOWN sets the flag. The dropped UP then delivers one ACTION_CANCEL, so ScrollView ends the drag and stops the nested scroll right away. A second example is an UP after a normal replayed drag. It is replayed as before, the flag clears, and no cancel follows, so flings behave exactly as now.

A test should pin down four cases. A tap sends exactly one synthetic cancel to onTouchEvent. A normal drag ending in a replayed UP sends none. A gesture entirely vetoed by canScroll sends none. A drag whose UP is vetoed ends with a cancel rather than a fling. Return values of dispatchTouchEvent must not change in any case.

@@ -23,6 +23,8 @@
     private ScaleGestureDetector scaleGestureDetector;
     protected GestureDetector mGestureDetector;
     private OnVScrollListener scrollListener;
+    // True while onTouchEvent has been fed events of the current gesture but not its end.
+    private boolean mReplayedGesture;
 
     public VScroller(Context context) {
         super(context);
@@ -107,12 +109,32 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean bRet = super.dispatchTouchEvent(ev);
         Log.d(TAG, "MXScrollView", "ScrollView dispatchTouchEvent bRet=" + bRet + " ev=" + ev.getAction());
-        // Runs only when dispatch returned true; if no view in the tree consumed the event,
-        // nothing more happens here.
+        int action = ev.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Replays only when dispatch returned true; if no view in the tree consumed the event,
+        // the detectors are not fed. An ending event that is not replayed still closes the
+        // gesture onTouchEvent has seen.
         if (bRet && checkTouchAllowed(ev)) {
             onTouchEvent(ev);
+            mReplayedGesture = !gestureEnds;
+        } else if (gestureEnds) {
+            cancelReplayedGesture(ev);
         }
         return bRet;
+    }
+
+    /**
+     * Sends an ACTION_CANCEL to onTouchEvent when the gesture it has been fed ends with an event
+     * that is not replayed, so ScrollView does not keep that gesture's drag and nested scroll state.
+     */
+    private void cancelReplayedGesture(MotionEvent ev) {
+        if (!mReplayedGesture)
+            return;
+        mReplayedGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
